The avatar scaling in the contact info screen is hard to follow. The rule it implements is simple: keep the aspect ratio, bring the longer side to 150 px, and leave a photo alone when its longer side is already exactly 150. Today that rule is spread over two mirrored trees of nested ifs. It repeats the same scaling calls, contains a branch that can never run, and spells out 150 about a dozen times. Restructure it so the rule reads as written. Every photo must still come out at exactly the size it gets today.

`loadAvatarBitmap` decodes the photo and then splits on whether either side is above 150. Each half then splits on width against height. The "above" half handles `w > h`, `w < h` and `w == h`. The other half first checks that both sides are below 150 and then handles the same three shapes with the same `createScaledBitmap` calls. Both halves compute identical target sizes for identical shapes. The only real difference between them is that the second half does nothing when a side equals 150.

The "above" half also has a dead branch. Under `w < h`, it tests `bitmap.getHeight() < 150` and computes `k` from height over width. We only get there when `w > 150 || h > 150` and `w < h`, so the height is necessarily above 150. That inner branch never executes. It is also wrong if it ever did run, because it would widen a portrait photo instead of fitting it. A reader has to prove this to trust the method, which is exactly the kind of awkwardness worth removing.

I can state the whole decision in terms of the longer side. Scaling happens when `Math.max(w, h)` is above 150, or when both sides are below 150, which means the maximum is below 150. Nothing happens when the maximum is exactly 150. So the guard becomes "bitmap is non-null and its longer side is not 150". The shape-dependent sizing then lives once, in a small private static helper. It returns `(150, h*150/w)` for landscape, `(w*150/h, 150)` for portrait, and `(150, 150)` for a square.

I keep the square case as its own explicit branch rather than folding it into `w >= h`. For `w == h` the formula `h*150/w` does yield 150. However, it multiplies first, and the current code uses the literal 150 there, so a separate branch stays byte-for-byte faithful to today's sizes. I also keep the integer-division expressions in their current order, multiply then divide, so rounding is identical. Introducing floating point or `Math.round` would change results like 112 to 113 and is out of scope.

A named constant, `AVATAR_SIZE`, replaces the repeated literal 150. That makes the guard and the helper read as the rule. It is private and static, and the class is package-private, so nothing outside relies on it. The method names `loadAvatarBitmap`, `showAvatar`, `doInBackground` and `onPostExecute` stay as they are. The fragment still starts the task with `new InfoAvatarLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which is unaffected. The method Javadoc remains accurate: ratio kept with integer division, a photo with one side exactly 150 and neither above kept as decoded, and null on a failed decode.

Checking examples against both versions: 600x300 today goes through the "above" half with `w > h`, giving `k = 300*150/600 = 75` and 150x75. With the new guard, the maximum is 600, not 150, and the helper's landscape branch gives the same 150x75. A 90x120 photo today lands in the "below" half with `w < h`, giving `k = 90*150/120 = 112` and 112x150. The new helper's portrait branch computes the same 112 and 112x150. A 150x90 photo today fails `w > 150 || h > 150`, then fails `w < 150 && h < 150`, and is returned untouched. Its maximum is 150, so the new guard also returns it untouched. A 200x200 photo becomes 150x150 in both.

The edge cases are a null decode, which still short-circuits before any size is read, and a photo of 150x150. That photo has a maximum of 150, so it is kept, as it is today because neither side is above or below. A photo like 150x200 has a maximum of 200 and scales to `150*150/200 = 112` by 150, matching the current "above" portrait branch. Zero-sized bitmaps are not something `BitmapHelper.decodeBitmap` should produce, and the division by width or height is unchanged in any case.

A test should pin the size table. It should check 600x300 → 150x75, 90x120 → 112x150, 200x200 → 150x150, 100x100 → 150x150, 150x200 → 112x150, and 150x90 kept as decoded. It should also check a null decode yielding null. That covers each branch of the helper and both sides of the guard, and it would catch any drift in rounding.

@@ -12,6 +12,8 @@
 import com.dallalio.contactios9.utils.BitmapHelper;
 
 class InfoAvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private static final int AVATAR_SIZE = 150;
+
     final ContactInfoFragment fragment;
 
     InfoAvatarLoadTask(ContactInfoFragment fragment) {
@@ -26,50 +28,28 @@
      */
     protected Bitmap loadAvatarBitmap(Void... params) {
         Bitmap bitmap = BitmapHelper.decodeBitmap(fragment.getActivity(), fragment.contact.getPhotoPath(), null);
-        if (bitmap != null) {
-            if (bitmap.getWidth() > 150 || bitmap.getHeight() > 150) {
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    int k = (bitmap.getHeight() * 150) / bitmap.getWidth();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 150, k, true);
-                } else {
-                    if (bitmap.getWidth() < bitmap.getHeight()) {
-                        if (bitmap.getHeight() < 150) {
-                            int k = (bitmap.getHeight() * 150) / bitmap.getWidth();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 150, k, true);
-                        } else {
-                            int k = (bitmap.getWidth() * 150) / bitmap.getHeight();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, k, 150, true);
-                        }
-                    } else {
-                        if (bitmap.getWidth() == bitmap.getHeight()) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-                        }
-                    }
-                }
-            } else {
-                if (bitmap.getWidth() < 150 && bitmap.getHeight() < 150) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        int k = (bitmap.getHeight() * 150) / bitmap.getWidth();
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 150, k, true);
-                    } else {
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            int k = (bitmap.getWidth() * 150) / bitmap.getHeight();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, k, 150, true);
-                        } else {
-                            if (bitmap.getWidth() == bitmap.getHeight()) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-                            }
-                        }
-
-                    }
-                }
-
-
-            }
+        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) != AVATAR_SIZE) {
+            bitmap = scaleLongerSide(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is AVATAR_SIZE, keeping the aspect ratio with integer
+     * division; a square becomes AVATAR_SIZE x AVATAR_SIZE.
+     */
+    private static Bitmap scaleLongerSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > height) {
+            int k = (height * AVATAR_SIZE) / width;
+            return Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, k, true);
+        }
+        if (width < height) {
+            int k = (width * AVATAR_SIZE) / height;
+            return Bitmap.createScaledBitmap(bitmap, k, AVATAR_SIZE, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     /**
